The map can only be read by position today, through keyAt and valueAt. Nothing finds the position of a key or a value, and nothing changes or removes an entry by its position. A caller who wants to edit while walking the entries has to turn each position back into a key and pay another binary search. Callers also cannot ask where a missing key would be inserted. Add lookups by key and by value that return positions, and add replacement and removal by position, including removal of a run of positions. All of it must follow the same live-entry numbering that keyAt and valueAt use.

The class keeps two parallel arrays sorted by key and removes entries lazily. A removal stores the private DELETED marker in the slot and sets garbage, and gc() later squeezes the marked slots out. The index-based readers, size(), keyAt and valueAt, each run gc() first when garbage is set. As a result, the positions they hand out always count live entries only. A caller walking the map sees positions 0 up to size() - 1 with no holes.

That numbering is only half usable, because nothing turns a key into a position and nothing accepts a position for writing. To replace the value at the current position in a loop, a caller has to do put(keyAt(i), v), which runs a fresh binary search for a key whose slot is already known. To remove it, the caller has to do delete(keyAt(i)), which searches again. Finding whether some object is stored at all takes a hand-written loop over valueAt. The class also computes the insertion point for an absent key inside put and then throws it away, so callers cannot ask where a key would land.

I plan to add five public methods: indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange. Every one of them begins exactly as keyAt does, with gc() when garbage is set. The main thing to settle is that a position means the same thing in every method. If removeAt marked values[index] in the raw arrays without compacting first, the index would refer to physical slots, which can include marked ones. A position just obtained from keyAt would then name a different entry. Take the map {10=a, 20=b, 30=c} after delete(20). The raw arrays still hold keys [10, 20, 30] with the middle value marked. keyAt(1) compacts first and returns 30. A removeAt(1) that skipped compaction would mark the already dead slot and leave 30 alive. Compacting first makes removeAt(1) remove 30, which is what the caller meant.

indexOfKey is the binary search that get and put already perform, run over the compacted prefix. On the map above, indexOfKey(30) currently has nothing to call. With the new code it compacts to keys [10, 30] and returns 1, the position keyAt(1) answers for. For indexOfKey(20) the key is absent, so the result is negative. put treats the complement of a negative search result as the slot where the key belongs, and with the slot at position 1 here the result is -2, whose complement is 1. I document that meaning because it is the missing insertion point. Without the compaction, the search would find 20 at raw index 1 of the old layout. That is a slot holding DELETED, and the method would report a removed key as present.

indexOfValue scans the live prefix and returns the lowest matching position, or -1. I compare by identity rather than with equals. The class never calls equals on stored values anywhere else, and its own marker test is an identity test. Identity also behaves predictably with a null stored value: searching for null finds an entry whose stored value is null. The scan runs after gc(), so no DELETED slot lies in range, and the private marker could never equal an argument anyway. The javadoc states plainly that the search is linear and uses identity, so nobody expects it to be as cheap as indexOfKey.

setValueAt writes into values[index] and keeps the key, which keeps the sorted order intact. removeAt stores DELETED and sets garbage, the same lazy scheme delete uses, so a removal by position stays as cheap as one by key. Right after gc() no slot in range holds the marker, so removeAt always marks and always sets garbage. It needs none of the already-marked check that delete needs. removeAtRange marks a run of slots. Its end is the smaller of size and index + count. I compute it as a comparison against size - index rather than by adding first, so a huge count cannot overflow into a negative end. Garbage is set only when at least one slot was actually marked, which keeps the field's rule that it is set whenever a slot holds the marker. A zero or negative count therefore changes nothing.

Bounds need a decision. keyAt and valueAt do no checking, and I leave them as they are because their behaviour is observable. A read past size inside the capacity only returns a stale or null slot. A write there is worse. The clear() loop only nulls up to size, and gc() only walks up to size, so a value stored past size would stay referenced with no way to reach it through the API. A DELETED stored past size would set garbage for nothing. So the three writing methods check that the index lies in [0, size) after compacting, and they throw ArrayIndexOutOfBoundsException with the index, the same exception an over-long array access gives. A small private helper, checkIndex, holds that test so all three writers share one definition.

The ordering of gc() and the check matters. The check must compare against the compacted size, because that is the numbering the caller holds. Checking before compaction would accept an index that is valid only in the raw layout.

One behaviour of removeAt needs to be written down. Marking does not shift anything immediately. The next call to size() or to any position method compacts, and every later entry then moves down one place. A forward loop that calls removeAt(i) and then i++ would skip the entry that slid into i. I say in the javadoc that such loops should walk backward. Backward loops work because removing at i never disturbs positions below i.

Other parts of the class need no behavioural change. get, put and delete keep working on raw slots with their own marker checks. Because of that, an entry removed by position revives through put exactly as one removed by key does. toString already calls size() before reading keyAt and valueAt, so it is unaffected. clone copies the arrays, so positions and removals on a clone stay independent, as they do today.

Some comments become incomplete and have to change. The file header lists size, keyAt and valueAt as the index-based reads that compact, which no longer covers every method that compacts, and it should now cover index-based writes too. The javadoc above size() says those three methods compact first. I generalise it to every method that takes or returns a position. The class javadoc gains a sentence saying entries can also be reached by position, from 0 to size() - 1.

A test should pin down several things. After delete(20) on {10, 20, 30}, indexOfKey(30) must be 1 and indexOfKey(20) must be negative with complement 1. removeAt(1) on that map must leave toString as {10=a}. setValueAt must change valueAt at that position and leave keyAt alone. indexOfValue must find an object by identity and return -1 for an equal but distinct String. removeAtRange(1, Integer.MAX_VALUE) must remove everything from position 1 onward without throwing, and removeAtRange with count 0 must leave size unchanged. removeAt(size()) and setValueAt(-1, x) must throw ArrayIndexOutOfBoundsException even when the capacity is larger than the size.

None of the existing calls change meaning: get, put, delete, remove, size, keyAt, valueAt, clone, clear and toString behave exactly as before. The new methods only add names, so every present caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, so get, put and delete all
  * binary-search through ContainerHelpers. Removals are lazy. gc() compacts before any index-based
- * read (size, keyAt, valueAt), and a put also compacts before it would have to grow full arrays.
+ * read or write (size, keyAt, valueAt, indexOfKey, indexOfValue, setValueAt, removeAt,
+ * removeAtRange), and a put also compacts before it would have to grow full arrays.
  * The garbage flag ties these together: it must be set whenever a slot holds the marker, and it is
  * cleared only once none does. clone() copies both arrays, so the two maps change independently
  * afterwards.
@@ -11,6 +12,8 @@
 /**
  * Int-keyed map stored in parallel arrays, keys and values, with the first size slots in use.
  * Removal only marks a slot with DELETED, sets garbage, and leaves compaction for later.
+ * Entries can also be found, replaced and removed by their position in key order, counted over
+ * live entries from 0 up to size() - 1.
  */
 public class SparseArrayCompat <E> implements Cloneable {
     /**
@@ -92,6 +95,54 @@
 
     public void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Removes the entry at the given position in key order. The position counts live entries
+     * only, as keyAt(int) and valueAt(int) do, so the map is compacted first. The slot is only
+     * marked, and the entries after it move down one position at the next compaction, so a loop
+     * that removes while walking the positions should walk backward.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(index);
+        // Right after gc() no slot in range holds the marker, so this always marks one.
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes count entries starting at the given position in key order. A range that runs past
+     * the last entry stops there, and a count of zero or less removes nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(index);
+        // Compared before adding, so a huge count cannot overflow into a negative end.
+        int end = count >= this.size - index ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+        // garbage is set only when a slot was actually marked.
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
+    // Write positions must name a slot in use. A slot past size is never compacted or cleared,
+    // so a value left there would stay referenced. Callers compact first, so size is live.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     // Compacts the arrays by dropping entries marked as deleted.
@@ -169,8 +220,9 @@
     }
 
     /**
-     * size(), keyAt(int) and valueAt(int) compact first, so counts and indexes refer only to live
-     * entries.
+     * size() and every method that takes or returns a position (keyAt, valueAt, indexOfKey,
+     * indexOfValue, setValueAt, removeAt, removeAtRange) compact first, so counts and indexes
+     * refer only to live entries and mean the same thing across all of them.
      */
     public int size() {
         if (this.garbage) {
@@ -191,6 +243,49 @@
             gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Replaces the value at the given position in key order. The key stays, so the order is
+     * unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the position of key in key order, or a negative number if the key is absent. The
+     * complement of a negative result (~result) is the position the key would take, the same
+     * slot put(int, Object) would insert it at.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the lowest position whose value is the given object itself, or -1 if there is none.
+     * Values are compared by identity, not with equals, and the search is linear in size().
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        // After gc() no marked slot lies below size, so every slot compared here is live.
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
